The media test only covers a user who picks a file. Nothing checks what happens when the user opens the system picker for a photo or a video and backs out without choosing anything. Extend the test so that backing out for either kind sends no photo or video message to the other user, and attaching still works afterwards. Existing checks must stay.

Every call to `pick` ends the same way today: it writes `bytes` to a cache file and answers the ACTION_GET_CONTENT request with `RESULT_OK` and that file's Uri. The `bytes` parameter is a non-null `ByteArray`, so a test has no means of saying that the user left the picker without choosing. Backing out is an ordinary thing to do, and the app then gets a result with no Uri, which its picker callback has to handle. If that handling broke, this test would still pass.

I want to let `bytes` be null and treat null as backing out. The walk through the attach dialog and the search for the picker request are the same in both cases, so a second helper would duplicate most of `pick`. A separate boolean would allow contradictory calls, such as bytes together with a cancel flag. An empty array is no substitute either: `ByteArray(0)` gives `RESULT_OK` and the Uri of an empty file, which means the user chose an empty file, and it should keep that meaning.

With the change, `ByteArray(300) { 7 }` still produces a `pick_` file and a `RESULT_OK` answer carrying its Uri. Passing null, which does not compile against the present signature, creates no file and answers with `RESULT_CANCELED` and null data. That is what an activity reports when the user leaves it with the back button. The comments that describe `pick` as always writing a file and always answering with a Uri have to be adjusted as well.

Proving that nothing was sent needs some care, because checking `received` straight after the cancelled picks would pass even if a stray message were still on its way. I therefore cancel once for "Photo" and once for "Video" before the real sends, and check only after the real photo and video have arrived and the video bytes have been compared. At that point the PHOTO and VIDEO entries in `received` must be exactly one PHOTO followed by one VIDEO. A stray photo from the cancelled pick would make that list PHOTO, PHOTO, VIDEO, and the assertion would fail. A very slow stray send could in theory still arrive later, but two complete uploads and deliveries in between make that unlikely. I filter on the two types so that any other kind of message Ben's socket records does not affect the result.

The real picks that follow the cancelled ones also show that the attach flow still works after a cancellation. I leave the one-time switch off for the cancelled picks. Whether the dialog remembers that switch after a cancellation is a separate question, and it would have to be settled in the app before a test pins it down.

@@ -2,7 +2,8 @@
  * Checks photo and video sends from a chat and both directions of one-time photos. A second user,
  * Ben, has a Peer whose socket records what Ana's app sends. pick fakes the system picker: it
  * writes bytes to a cache file, taps through the attach dialog, then uses Robolectric's shadow
- * activity to find the ACTION_GET_CONTENT request and answer it with the file's Uri. isSecure
+ * activity to find the ACTION_GET_CONTENT request and answer it with the file's Uri. Given null
+ * instead of bytes, it writes no file and answers like a user who backs out of the picker. isSecure
  * reads the window flags to tell whether screenshots are blocked. The test runs as one sequence:
  * Ben's one-time photo is posted and the recorders are attached before the app is launched.
  */
@@ -46,11 +47,16 @@
 class MediaTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** Opens the attach dialog, taps [button] and answers the system picker with [bytes]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, button: String, bytes: ByteArray, oneTime: Boolean = false) {
+    /**
+     * Opens the attach dialog, taps [button] and answers the system picker with [bytes], or backs
+     * out of the picker when [bytes] is null.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, button: String, bytes: ByteArray?, oneTime: Boolean = false) {
         // nanoTime gives each pick its own file name in the cache directory.
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick_${System.nanoTime()}")
-        file.writeBytes(bytes)
+        val file = bytes?.let {
+            File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick_${System.nanoTime()}")
+                .apply { writeBytes(it) }
+        }
         rule.onNodeWithContentDescription("Attach media").performClick()
         // The one-time switch is taken to be the first toggleable node once the attach dialog is
         // open.
@@ -66,8 +72,13 @@
             // Skips any other queued activity-for-result starts until the content picker request
             // is reached.
             while (started.intent.action != Intent.ACTION_GET_CONTENT) started = shadow.nextStartedActivityForResult
-            // Answers that request with RESULT_OK and the file's Uri, as a picker would.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Answers that request as a picker would: RESULT_OK and the file's Uri, or
+            // RESULT_CANCELED and no data when the user backs out.
+            if (file != null) {
+                shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            } else {
+                shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            }
         }
     }
 
@@ -104,6 +115,11 @@
         rule.waitFor { rule.onAllNodesWithTag("conversation_$ben").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("conversation_$ben").performClick()
 
+        // Backing out of the picker must send nothing. This is checked after the real sends below,
+        // so that a stray message has had time to arrive.
+        pick(scenario, "Photo", bytes = null)
+        pick(scenario, "Video", bytes = null)
+
         pick(scenario, "Photo", ByteArray(300) { 7 })
         // Ben's socket receiving a PHOTO message shows the upload and the send both happened. Its
         // mediaUrl is then expected as text in the chat.
@@ -121,6 +137,11 @@
         // The video bytes must round-trip exactly. They are 500 bytes of index mod 13, so 0 to 12
         // repeating.
         assertArrayEquals(video, URL(sentVideo.mediaUrl).readBytes())
+        // Only the two real picks reached Ben; the cancelled ones left no message.
+        assertEquals(
+            listOf(MessageType.PHOTO, MessageType.VIDEO),
+            received.map { it.messageType }.filter { it == MessageType.PHOTO || it == MessageType.VIDEO }
+        )
 
         // Ben's one-time photo opens once, then shows expired here and is reported to Ben and the stand-in.
         rule.waitForText("Tap to view one-time photo")
